The map delegate hands out coordinates everywhere: route points for drawing, location fixes, and the places found by a nearby search. There is no way to turn those coordinates into distances. Screens that want to show how long a recorded track is, how far a found place lies from the user, or list search results nearest first each have to write their own spherical maths. Measuring should be part of these shared map types. It should work without a live map or provider, return metres, and cope with short or empty routes.

The base class defines MapPoint with lat, lon and velocity, and MapAddress with address, lat, lon and title. Every provider fills these in: fixes come back through BaseMapDelegateLocationChangeListener as MapPoint, search results come back through SearchAddressCallback as lists of MapAddress, and drawline takes a List of MapPoint. None of these types can answer the simplest geographic question, which is how far apart two of them are. The only derived behaviour MapPoint has is toString. So any caller that wants a track length or a distance label has to reach for its own formula, and different screens could end up with different answers.

The measuring belongs next to the types, not in a concrete provider. If it lived in the provider subclass, every future provider would have to repeat it, and callers would need a live delegate, with a context and a map view, just to measure two points. Static helpers on the abstract class and instance methods on the nested static classes need neither. I also do not add any abstract method. A new abstract member would force the existing provider subclass to implement it, and the point is that the maths does not depend on the provider at all.

For the formula I use the haversine great-circle distance on a sphere of mean radius, exposed as the public constant EARTH_RADIUS_METERS with the value 6371000. A private static distanceBetween takes four degree values and returns metres. It converts the latitude and longitude differences to radians, forms a from the squared half-angle sines weighted by the cosines of both latitudes, and returns 2·R·atan2(√a, √(1−a)). The atan2 form stays numerically stable for nearly coincident points, where an arccos form loses precision, and that matters for tracks with many close fixes. An ellipsoidal formula would be more exact, but the error of a sphere is a fraction of a percent. That is below what a phone fix delivers anyway, and the coordinates may be in the provider's own datum, so extra precision would be false comfort.

On top of that sit four entry points. MapPoint.distanceTo(MapPoint) measures from one point to another. MapAddress.distanceTo(MapPoint) measures from a search result to a point, typically the user's fix. The static routeLength(List<MapPoint>) sums the legs of a polyline in list order, which is the same list drawline receives. The static sortByDistance(List<MapAddress>, MapPoint) reorders search results in place so the nearest comes first. Because the nested classes are static members of the outer class, they can call the private helper directly, and the formula lives in exactly one place.

Edge cases. routeLength returns 0 for a null list or a list with fewer than two points, since a single fix has no length. It skips null entries instead of failing, linking the last non-null point to the next non-null one, so one missing fix does not void a whole track. sortByDistance does nothing when the list or the origin is null. That is the natural result when no fix exists yet, and a result list should then keep the provider's own order. The comparator itself assumes non-null entries, and I document that. The instance distanceTo methods do not guard their argument. A null there is a caller error, which the Javadoc says, and the method throws the usual NullPointerException.

Sorting uses Collections.sort with an anonymous Comparator and Double.compare. That matches the pre-lambda style of the surrounding Android code, and I do not want to assume the project compiles with lambdas. Collections.sort is stable, so places at equal distance keep the relative order the provider returned. It needs imports of java.util.Collections and java.util.Comparator next to the existing java.util.List import. The comparator recomputes both distances on each comparison. For the few dozen results a nearby search returns, that costs nothing, and it avoids a parallel array or a wrapper type.

Take two points on the equator, (0, 0) and (0, 1). Today there is nothing to call. With the new code, dLon is about 0.0174533 rad, a is sin²(0.0087266) ≈ 7.615e-5, the central angle is about 0.0174533 rad, and the distance comes out near 111195 metres. A route of [(0,0), (0,1), (1,1)] has a second leg of one degree of latitude, which is again about 111195 metres, so routeLength returns about 222390. The same list with a null in the middle still gives about 222390. A list holding only (0,0) gives 0.

For sorting, suppose results at (0, 0.5), (0, 0.1) and (0, 2) relative to origin (0, 0). Today they stay in provider order. After sortByDistance they read (0, 0.1), then (0, 0.5), then (0, 2), at roughly 11.1 km, 55.6 km and 222.4 km.

Nothing existing changes. The abstract methods, both listener interfaces, the constructor, the fields and the MapPoint toString stay as they are, so the provider subclass and its anonymous listeners compile and behave as before. The velocity field is left alone. Its unit comes from the provider, and routeLength is pure geometry, so I do not mix the two. The constant is public, so a caller can see which radius the figures rest on.

A test should pin down the one-degree equator distance to within a metre of 111195 and the distance from a point to itself as exactly 0. It should check that distanceTo gives the same result both ways, which the symmetric formula guarantees. For routeLength it needs the null, empty, single-point and null-entry cases, plus the three-point route above. For sortByDistance it should check nearest-first order, the unchanged order when the origin is null, and stability for two results at the same place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseMapDelegate {
@@ -28,12 +30,47 @@
      * Default scan span handed to the provider's location client.
      */
     protected int DEFAULT_LOCATION_TIME = 10000;
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000;
     public BaseMapDelegate(Context context, Object mapView){
         mContext =  context;
         mMapView = mapView;
     }
 
     public abstract void drawline(List<MapPoint> pointList);
+
+    /**
+     * Length in metres of the polyline through pointList, in list order.
+     * Returns 0 for a null list or one with fewer than two points; null entries are skipped.
+     */
+    public static double routeLength(List<MapPoint> pointList) {
+        if (pointList == null || pointList.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        MapPoint previous = null;
+        for (MapPoint point : pointList) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     public abstract void locationPointOnce(BaseMapDelegateLocationChangeListener callback);
     public abstract void setLocationSchedule(int sche);
@@ -48,6 +85,22 @@
     public abstract void onDestory();
 
     public abstract void goMyPosition();
+
+    /**
+     * Sorts addressList in place so the entry nearest to origin comes first.
+     * Does nothing when addressList or origin is null; entries must not be null.
+     */
+    public static void sortByDistance(List<MapAddress> addressList, final MapPoint origin) {
+        if (addressList == null || origin == null) {
+            return;
+        }
+        Collections.sort(addressList, new Comparator<MapAddress>() {
+            @Override
+            public int compare(MapAddress a, MapAddress b) {
+                return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        });
+    }
 
 
     public static class MapPoint {
@@ -64,6 +117,13 @@
             this.velocity = velocity;
         }
 
+        /**
+         * Great-circle distance in metres to other, which must not be null.
+         */
+        public double distanceTo(MapPoint other) {
+            return distanceBetween(lat, lon, other.lat, other.lon);
+        }
+
         @Override
         public String toString() {
             return lat + " " + lon + " " + velocity;
@@ -76,6 +136,13 @@
         public double lon;
 
         public String title;
+
+        /**
+         * Great-circle distance in metres to point, which must not be null.
+         */
+        public double distanceTo(MapPoint point) {
+            return distanceBetween(lat, lon, point.lat, point.lon);
+        }
     }
 
 
